Animated client properties can only hold numbers or colors today. If the target is a point, a dimension, a rectangle or a set of insets, the tick fails with an IllegalStateException, so position, size and padding must be split into separate numeric keys. Please let Point, Dimension, Rectangle and Insets targets animate too. Each component should move by the key's configured speed, rounded to whole pixels and never less than one pixel per tick, and the animation must end exactly on the target. Numbers and colors must animate as now, and other types must still be rejected.

The dispatch in updateProperty knows two kinds of target. A Number goes to interpolateNumber, a Color goes to interpolateColor, and anything else throws IllegalStateException with the text "Unsupported object type for" followed by the key and the target's class. The values a Swing component most naturally wants to animate besides those are its geometry: an offset, a preferred size, a highlight rectangle, some padding. All of these have ordinary classes in java.awt, and all of them end in that throw.

The throw is worse than a polite refusal. It happens during a timer tick, and updateProperty never gets to return false for the key, so the key is not reported as finished. PropertyAnimator builds its Timer with a delay of 30 and this listener, so the same key probably fails again on the next tick, and on every one after it. A caller can avoid this by breaking a rectangle into four numeric keys, but then painting code has to put four Doubles back together and someone has to keep four targets in step.

The equality test in front of the dispatch already suits the new types. Point, Dimension, Rectangle and Insets all define equals by their component values, so a freshly built Point with the target's coordinates matches the target even though it is a different object. That means the existing way of ending an animation works without a special case, provided each component really lands on its target and does not stop beside it. I want the comment there to say so, since the new types depend on it.

For the movement itself I reuse stepToward, which interpolateColor already applies per channel with a step of 20 and interpolateNumber applies with the owner's speed. It never passes the target, which is exactly what the ending condition needs. The step size for geometry should come from getSpeed, as it does for numbers, because a speed in pixels per tick has an obvious meaning for a position or a size. A fixed 20 would ignore what the caller has configured for the key.

The difficulty is that these four classes hold int fields while the speed is a double. With numbers a speed of 0.4 is harmless, since interpolateNumber keeps the fraction in a Double. With a Point, moving from 10 to 10.4 and rounding gives 10 again, so the value never changes and the key never completes. I therefore turn the speed into a whole number of pixels before stepping, and take one pixel as the minimum. A speed of 0.4 becomes 1, a speed of 2.5 becomes 3, and a speed of 8 stays 8.

Rounding the step rather than the result has another benefit. interpolateColor adds 0.5 and truncates, which is fine for channels that are never negative, but a Point or Rectangle may well have negative coordinates, and there the trick rounds the wrong way: -12.7 plus 0.5 is -12.2, which truncates to -12 instead of -13. When start, target and step are all whole, the result of stepToward is whole as well and the cast to int loses nothing. Movement is then equally fast in both directions.

Take a key named "offset" with a current value of Point (10, 40), a target of Point (30, 45) and a speed of 8. Under the present lines the first tick throws, and the message names java.awt.Point. Under the new lines the first tick stores (18, 45), the second (26, 45) and the third (30, 45). On the fourth tick the equality test matches and updateProperty returns false, just as it does for a finished number.

For padding, take Insets of all zeros moving to top 4, left 8, bottom 4, right 8 at speed 2.5. The present lines throw again. The new lines use a step of 3 and store (3, 3, 3, 3), then (4, 6, 4, 6), then (4, 8, 4, 8). The constructor order of Insets is top, left, bottom, right, which is easy to get wrong, so a target whose four sides all differ belongs in a test.

As the first example shows, components move independently, so y arrives before x and the path bends. I considered scaling the shorter distances so that everything arrives together. Only the current value and the target are at hand, though, not the starting point, and with int fields a small share of a slow step would round to nothing for most of the way and then catch up at the end. That would need extra state per key for a doubtful gain. Independent components also match what color channels already do, so one rule holds for every compound value.

With six kinds of target, having each interpolate method write its own client property means six copies of the same call. I would rather have the methods compute and return the next value, and let updateProperty store it once after the dispatch. interpolateColor then no longer needs the key at all, while interpolateNumber and the geometry methods keep it to look up the speed. The unsupported case still throws before anything is written, with the same message.

Numbers and colors must come out the same. Color channels keep their step of 20 and their rounding, and the result is still a new Color built from the same four channels. interpolateNumber still produces a Double whatever the target's type, so moving from 0.0 toward 5.0 at speed 2.0 still stores 2.0, 4.0 and 5.0. Returning the primitive delta as a Double boxes it just as passing it to putClientProperty does.

One edge remains deliberately strict. If the current value is of another type than the target, say a Dimension under a key whose target is a Point, the cast fails with a ClassCastException, which is what already happens when a Color target meets a current value that is not a Color. For such a pair the exception type differs from today's IllegalStateException, but it is a caller's mistake either way, and guessing a conversion would hide it. Other geometry classes, such as Point2D.Double, are still rejected with the existing message.

A test should drive a Point, a Dimension, a Rectangle and an Insets key to completion and check each intermediate value, that the last one equals the target, and that the key is then finished. It should include a speed below one to prove that the value still moves, a negative start such as x going from -10 to 5 at speed 8, which gives -2 and then 5, and a case where one component shrinks while another grows. Alongside those, the number and color sequences should be pinned so that moving the write into updateProperty is shown to leave them alone, and one unsupported target should still throw.

@@ -3,12 +3,17 @@
  * tick. For every key in the owner's pending set, updateProperty compares the current value with
  * the value stored under the key's "~target" name. It drops the key once the two match or no
  * target is set; otherwise it writes a value one step closer. Numbers step by the owner's per-key
- * speed and colors by 20 per channel. After each pass the component is repainted, and the owner's
- * timer is stopped when no keys remain pending.
+ * speed and colors by 20 per channel. Points, dimensions, rectangles and insets step each of their
+ * components by the per-key speed, rounded to whole pixels and at least one. After each pass the
+ * component is repainted, and the owner's timer is stopped when no keys remain pending.
  */
 package com.lorromex.common.swing;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -55,18 +60,30 @@
 			}
 
 			// If this property has been animated to the target value, it's
-			// all done!
+			// all done! Every supported type compares by its contents here.
 			if(targetValue.equals(value)) {
 				return false;
 			}
 
+			Object nextValue;
+
 			if(targetValue instanceof Number) {
-				interpolateNumber((Number)targetValue, (Number)value, key);
+				nextValue = interpolateNumber((Number)targetValue, (Number)value, key);
 			} else if(targetValue instanceof Color) {
-				interpolateColor((Color)targetValue, (Color)value, key);
+				nextValue = interpolateColor((Color)targetValue, (Color)value);
+			} else if(targetValue instanceof Point) {
+				nextValue = interpolatePoint((Point)targetValue, (Point)value, key);
+			} else if(targetValue instanceof Dimension) {
+				nextValue = interpolateDimension((Dimension)targetValue, (Dimension)value, key);
+			} else if(targetValue instanceof Rectangle) {
+				nextValue = interpolateRectangle((Rectangle)targetValue, (Rectangle)value, key);
+			} else if(targetValue instanceof Insets) {
+				nextValue = interpolateInsets((Insets)targetValue, (Insets)value, key);
 			} else {
 				throw new IllegalStateException("Unsupported object type for \"" + key + "\": " + targetValue.getClass());
 			}
+
+			owner.component.putClientProperty(key, nextValue);
 
 			return true;
 		}
@@ -76,7 +93,7 @@
 	}
 
 
-	private void interpolateColor(Color targetColor, Color currentColor, String key) {
+	private Color interpolateColor(Color targetColor, Color currentColor) {
 		int r1 = targetColor.getRed();
 		int g1 = targetColor.getGreen();
 		int b1 = targetColor.getBlue();
@@ -94,9 +111,62 @@
 		int b = (int)(stepToward(b1, b2, 20) + 0.5);
 		int a = (int)(stepToward(a1, a2, 20) + 0.5);
 
-		Color color = new Color(r, g, b, a);
+		return new Color(r, g, b, a);
+	}
 
-		owner.component.putClientProperty(key, color);
+
+	private Point interpolatePoint(Point target, Point current, String key) {
+		double s = getPixelStep(key);
+
+		return new Point(
+			stepPixels(target.x, current.x, s),
+			stepPixels(target.y, current.y, s));
+	}
+
+
+	private Dimension interpolateDimension(Dimension target, Dimension current, String key) {
+		double s = getPixelStep(key);
+
+		return new Dimension(
+			stepPixels(target.width, current.width, s),
+			stepPixels(target.height, current.height, s));
+	}
+
+
+	private Rectangle interpolateRectangle(Rectangle target, Rectangle current, String key) {
+		double s = getPixelStep(key);
+
+		return new Rectangle(
+			stepPixels(target.x, current.x, s),
+			stepPixels(target.y, current.y, s),
+			stepPixels(target.width, current.width, s),
+			stepPixels(target.height, current.height, s));
+	}
+
+
+	private Insets interpolateInsets(Insets target, Insets current, String key) {
+		double s = getPixelStep(key);
+
+		return new Insets(
+			stepPixels(target.top, current.top, s),
+			stepPixels(target.left, current.left, s),
+			stepPixels(target.bottom, current.bottom, s),
+			stepPixels(target.right, current.right, s));
+	}
+
+
+	// The key's speed as a whole number of pixels. It is never less than one, because a smaller
+	// step would be lost in the int fields and the animation would never finish.
+	private double getPixelStep(String key) {
+		double s = owner.getSpeed(key);
+
+		return Math.max(1, Math.round(s));
+	}
+
+
+	// With a whole 'stepSize' the result is whole too, so the cast loses nothing.
+	private int stepPixels(int target, int current, double stepSize) {
+		return (int)stepToward(target, current, stepSize);
 	}
 
 
@@ -112,13 +182,13 @@
 	}
 
 
-	private void interpolateNumber(Number target, Number current, String key) {
+	private Double interpolateNumber(Number target, Number current, String key) {
 		double s = owner.getSpeed(key);
 		double delta = stepToward(target.doubleValue(), current.doubleValue(), s);
 
 		// The stored value is always a Double, whatever the target's numeric type; at speed 2.0,
 		// moving from 0.0 toward 5.0 stores 2.0, then 4.0, then 5.0, after which the equality
 		// check ends the animation.
-		owner.component.putClientProperty(key, delta);
+		return delta;
 	}
 }
